When the reader state changes, the barcode reader screen shows two complete copies of itself fading into each other: camera preview, dimmed frame, explanation text and buttons. Each copy has its own preview view, so the camera has to move to a new view. If the state returns before the fade is over, the camera can end up on a view that is disappearing, while the visible copy stays blank. The screen should keep a single preview and overlay across all reader states, with no fade. Its camera preview should be unbound when the state that started it ends or the screen closes.

The layout in `BarcodeReaderScreenStateless` sits inside a `Crossfade` keyed on `state`, but the content lambda ignores its argument and draws the same thing for every value. A crossfade is only useful when two states look different. Here it fades a layout into an identical one, and for the length of the animation both copies are composed: two calls to `CameraPreview`, two to `CaptureFrame` and two to `BarcodeReaderContent`.

The duplicated text and buttons are mostly a visual flaw, because two half-transparent copies do not add up to one opaque copy, so the overlay changes brightness during the fade. The duplicated preview is worse. Each `CameraPreview` stores its view through `{ previewView = it }`, and there is only one `previewView` variable for both copies. `previewView` is also a key of the `DisposableEffect`, so the effect restarts for the state change and again for the replaced view.

Take a start in some state S with view A, followed by a change to the ready state. At present `Crossfade` composes a second copy with view B, `previewView` goes from A to B, and the effect ends up running for the ready state with B while A fades out. With a single copy, `previewView` stays A, the keys go from (S, A) to (ready, A), and the effect restarts once. The camera can then be bound to the view that is already on screen.

The quick return is where the present code really breaks. Suppose the ready copy holds view B, the state moves to S and creates view C, and then goes back to ready before the fade is finished. `Crossfade` still has the ready copy and reuses it. `CameraPreview` probably reports its view only when that view is created, so B is not reported again and `previewView` stays C. The effect then works with C, which belongs to the copy that is fading out, and B, the view the user is left with, receives no picture. With one copy there is only A in all three steps, so the camera and the visible view cannot drift apart.

I considered keeping the animation and making each copy report its view on every recomposition. That does not work well, because both copies are alive during the fade and would compete for the same variable, each write restarting the effect. Keeping one view per state in a map would solve the ownership question but would preserve a fade between identical pictures. Since the animated value is unused, dropping `Crossfade` is the simpler and more honest solution, and its import goes with it.

The inner `Box` can go as well. It only fills the outer `Box`, which has the same `Modifier.fillMaxSize()`, so `CameraPreview`, `CaptureFrame` and `BarcodeReaderContent` can be direct children in the same order. That order still matters: preview, then frame, then text and buttons. `CloseButton` remains the last child and therefore stays on top. Its comment explains its position by reference to the `Crossfade`, so it needs new wording.

A preview view that lives across states has one consequence I have to handle. Today a change away from the ready state brings in a fresh view, so the old picture fades away with its copy. `onDispose` removes the torch observer and sets `camera` to null, but it does not unbind anything. With a single view that would leave a live picture running in a state that has no `camera` and therefore no light button. So the effect should also release the preview it bound.

I want to release only that preview and not call `unbindAll` on dispose. The view model probably binds its own analysis use case to the same provider, and this effect should not decide when that one ends. After a successful bind, the effect keeps a small function, `unbindPreview`, that unbinds exactly the `preview` of this run. `onDispose` calls it after the observer is removed. If the provider listener fires late, `disposed` is already true; in that case `unbindPreview` is still null and nothing is called. The same path runs when the screen leaves the composition.

If the preview is the only bound use case, unbinding it also closes the camera and with it the torch. The observer is already detached by then, so `toggleLight` is not called from that run. The next bind registers the observer again, and it receives the current torch value at once, so the light flag should correct itself. The last frame may remain on the view after unbinding; what matters is that the preview is no longer live.

A Compose test should move the state from another value to ready and back without waiting for idle animations, and check that only one preview view and one explanation text exist at every step. A second check, on a device with a camera, should confirm that the preview use case is unbound after leaving the ready state and bound again on return.

@@ -18,7 +18,6 @@
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
-import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -239,34 +238,27 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The content ignores the crossfaded value, so a state change fades between two copies of
-        // the same layout, each composing its own CameraPreview.
-        Crossfade(targetState = state, label = "") { _ ->
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Draw order matters: preview first, then the dimmed frame over it, then text and
-                // buttons on top.
-                CameraPreview(Modifier.fillMaxSize(), displaySize) { previewView = it }
-                CaptureFrame(
-                    modifier = Modifier.fillMaxSize(),
-                    captureFrameLayout = calcLayout
-                )
-                // The light click asks for the opposite of the current flag; onLight itself
-                // changes only when the torch observer reports the new state. The button shows
-                // only while a bound camera reports a flash unit.
-                BarcodeReaderContent(
-                    explanationText,
-                    { camera?.cameraControl?.enableTorch(!onLight) },
-                    lightButtonInfo,
-                    !isFinish && camera?.cameraInfo?.hasFlashUnit() == true,
-                    isVisibleHistoryButton,
-                    onClickBarcodeHistory
-                )
-            }
-        }
-        // Placed outside the Crossfade so it stays put during transitions, padded by the system
-        // bar insets, and it ends the reader with a null result.
+        // Composed once for all reader states, so a state change keeps the same PreviewView.
+        // Draw order matters: preview first, then the dimmed frame over it, then text and
+        // buttons on top.
+        CameraPreview(Modifier.fillMaxSize(), displaySize) { previewView = it }
+        CaptureFrame(
+            modifier = Modifier.fillMaxSize(),
+            captureFrameLayout = calcLayout
+        )
+        // The light click asks for the opposite of the current flag; onLight itself changes only
+        // when the torch observer reports the new state. The button shows only while a bound
+        // camera reports a flash unit.
+        BarcodeReaderContent(
+            explanationText,
+            { camera?.cameraControl?.enableTorch(!onLight) },
+            lightButtonInfo,
+            !isFinish && camera?.cameraInfo?.hasFlashUnit() == true,
+            isVisibleHistoryButton,
+            onClickBarcodeHistory
+        )
+        // Last child, so it stays above the preview and the overlay, padded by the system bar
+        // insets, and it ends the reader with a null result.
         CloseButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
@@ -276,13 +268,15 @@
     }
 
     // Runs again whenever the reader state or the PreviewView changes; the previous run is
-    // disposed first, detaching its torch observer and clearing camera.
+    // disposed first, detaching its torch observer, unbinding its preview and clearing camera.
     DisposableEffect(state, previewView) {
         val view = previewView
         // Set on dispose so a provider listener that fires late does not bind a camera for an
         // effect that is already gone.
         var disposed = false
         var observedCamera: Camera? = null
+        // Stays null until this run has bound its preview.
+        var unbindPreview: (() -> Unit)? = null
         val torchObserver = Observer<Int> { torchState ->
             toggleLight(torchState == TorchState.ON)
         }
@@ -311,6 +305,8 @@
                 // Kept locally so this run's onDispose removes the observer from the camera it
                 // registered on, even if camera has since been replaced.
                 observedCamera = boundCamera
+                // Releases only the preview of this run; other use cases stay bound.
+                unbindPreview = { cameraProvider.unbind(preview) }
                 camera = boundCamera
                 // Called only after the camera and observer are in place, with the pixel display
                 // size and the current metrics.
@@ -320,6 +316,8 @@
         onDispose {
             disposed = true
             observedCamera?.cameraInfo?.torchState?.removeObserver(torchObserver)
+            // The PreviewView outlives this run, so its preview has to be stopped here.
+            unbindPreview?.invoke()
             // Clearing camera hides the light button until a new camera is bound.
             camera = null
         }
